A payment request takes its price, quantity and exchange rate only as text, and nothing says which unit the price is in. The payment side treats it as fen, so a game that holds prices in yuan has to scale and format them itself, and a slip charges the wrong amount. Let games give the price as an exact decimal in yuan, read it back in yuan, and pass quantity and rate as whole numbers. Refuse negative prices, fractions of a fen, and quantities or rates below one given this way. Document the unit. Existing text setters must behave as they do now.

The request stores productPrice, productCount and exchangeRate as strings, and the class comment says outright that they are never parsed or checked. Each setter copies its argument into the field and returns this. That is flexible, but it leaves every calling game to turn its own numbers into text, and to know what the text is supposed to mean.

The price is where this hurts. The field comment only says it is the amount to be paid, and the setter comment only says it is the product price. Neither gives a unit. Elsewhere in the program, a payment channel parses the value of getProductPrice into a variable called priceInCents, and an existing caller passes "1288" for a pack of diamonds. So the working convention is fen, and nothing in this class tells anyone.

Take a game that keeps the price as 12.88 yuan. Today the natural call is setProductPrice("12.88"), which is accepted and stored as is. A consumer that reads the text as fen then sees a little under thirteen fen instead of 1288. There is no exception and no odd type, only a wrong amount. With the new yuan setter, a BigDecimal of 12.88 is stored as "1288", exactly the text the current convention expects.

A careful caller who knows about fen still has to multiply by a hundred, and many will do it in double. For 19.99 that product is 1998.9999999999998, and a cast to int gives 1998, one fen short. BigDecimal moves the decimal point without any binary rounding, so 19.99 becomes 1999. That is why the yuan setter takes a BigDecimal and not a double.

I give the yuan variant its own name instead of overloading setProductPrice. An overload would make the unit depend on the argument type, which is easy to misread in a chain. It would also make an existing setProductPrice(null) ambiguous between String and BigDecimal, so code that compiles today could stop compiling. A name that contains the unit avoids both problems.

The count and the rate are different. There is no unit to confuse, so an int overload under the familiar name reads best. Since int is primitive, a null argument still resolves to the String version, and string literals keep choosing it as well. The overloads return the same type as their string counterparts, so they can sit anywhere in a chain.

Changing the fields themselves to numeric types is the other obvious route, and I rule it out. The getters return String, the reporting helper puts those strings into its payload, and a channel parses one of them. Changing the type would ripple through all of that and could alter what a server receives. Keeping strings as the stored form and converting at the edge leaves the wire values as they are.

For validation, the new entry points know they hold numbers, so they can refuse nonsense where it is introduced. A negative yuan amount throws IllegalArgumentException, and so does an amount that does not come to a whole number of fen. I prefer refusing 12.885 to rounding it, because choosing 1288 or 1289 on the caller's behalf would quietly change what a player pays. Zero passes and is stored as "0", since I have no ground here for deciding that a free item is wrong.

The whole-fen test is a truncation followed by a comparison. Moving 12.885 two places right gives 1288.5, truncating gives 1288, and moving that back gives 12.88, which does not compare equal to the input. Using compareTo and not equals matters: 12.880 and 12.88 are the same price with different scales, and both should store "1288". The plain string form also keeps large round amounts out of exponent notation, so 30 yuan is "3000".

One trap remains for callers. new BigDecimal(12.88), built from a double, carries the long binary tail of that double and is therefore refused. I think that is the right result, since it points at the inexact source, but the setter comment should recommend building the value from a string. A null amount fails with a NullPointerException on the first use of the argument. An unset price is better expressed by not calling the setter.

Reading back needs a counterpart, otherwise a game that shows the price on a result screen has to divide by a hundred again. The yuan getter returns null while the price is unset, matching the null that productPrice starts with. For "1288" it returns 12.88, and for "3000" it returns 30.00. Because the string setter stays unchecked, the text may not be a number at all, and then the getter throws NumberFormatException. It trims first, as Double.parseDouble does, so surrounding spaces do not make the two disagree.

The count and rate overloads share one small private helper that refuses anything under one and otherwise produces the decimal text. setProductCount(3) stores "3", the same as setProductCount("3") does today, while setProductCount(0) throws. Integer.toString does not depend on the device locale, which is a real benefit over a caller formatting the number with locale-specific digits. A fractional rate is still possible through the string setter, and the comment says so.

The class comment has to change too, because its last sentence would no longer hold for the whole class. It should now say that the string setters never check, that the price is in fen, and that the numeric ones convert and refuse bad values. The field and string setter comments get the unit as well. One thing still has to be checked: whether anything serialises the request by walking its getters, since a new getter would then show up. The reporting helper names its keys one by one, so this is probably not a concern.

A test should pin the stored text, because that is what consumers read: 12.88, 12.880 and 19.99 yuan give "1288", "1288" and "1999", and 30 gives "3000". It should check that -1 and 12.885 throw and that a refused call leaves an earlier price in place, which holds because the check precedes the assignment. It should also cover 0 for count and rate, the null from the yuan getter on a fresh request, and the string setters still storing arbitrary text untouched.

@@ -1,12 +1,20 @@
 package com.quatavan.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment request built through chained setters, along with the role fields from QuataVanRole. Unless
  * set, extInfo is "", productCount is "1", productDesc is "无" and currencyName is "金币". productId,
  * productName, productPrice, exchangeRate and extSign stay null. orderNum is set by QuataVanApi.onPay.
- * Prices, counts and rates are plain strings and are never parsed or checked here.
+ * Prices, counts and rates are kept as plain strings, the price in fen (1/100 yuan). The string setters
+ * never parse or check them. The setters that take numbers convert to the same strings and throw
+ * IllegalArgumentException for values that make no sense.
  */
 public class QuataVanPay extends QuataVanRole {
+
+    /** 元与分之间相差的小数位数 */
+    private static final int FEN_DIGITS = 2;
 
     /*** 游戏订单号 */
     private String orderNum;
@@ -20,7 +28,7 @@
     private String productCount = "1";
     /** 商品描述 */
     private String productDesc = "无";
-    /*** 需支付的金额 */
+    /*** 需支付的金额, 单位: 分 */
     private String productPrice;
     /** 货币名称 */
     private String currencyName = "金币";
@@ -114,19 +122,58 @@
         return this;
     }
 
+    /**
+     * 设置商品数量
+     * @param productCount 购买商品的数量, 不能小于1
+     * @throws IllegalArgumentException 数量小于1
+     */
+    public QuataVanPay setProductCount(int productCount) {
+        return setProductCount(positiveText(productCount, "product count"));
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
 
     /**
-     * 设置商品的价格
-     * @param productPrice 商品价格
+     * 设置商品的价格, 原样保存, 不做检查
+     * @param productPrice 商品价格, 单位: 分
      */
     public QuataVanPay setProductPrice(String productPrice) {
         this.productPrice = productPrice;
         return this;
     }
 
+    /**
+     * 以元为单位读取商品的价格
+     * @return 商品价格, 单位: 元; 未设置价格时为null
+     * @throws NumberFormatException 通过字符串设置的价格不是数字
+     */
+    public BigDecimal getProductPriceYuan() {
+        if (productPrice == null) {
+            return null;
+        }
+        return new BigDecimal(productPrice.trim()).movePointLeft(FEN_DIGITS);
+    }
+
+    /**
+     * 以元为单位设置商品的价格, 换算成分后保存, 不做四舍五入。
+     * 请用字符串构造金额, 例如 new BigDecimal("12.88"), 用double构造会带入误差而被拒绝
+     * @param yuan 商品价格, 单位: 元
+     * @throws IllegalArgumentException 价格为负数, 或者不足一分的部分不为0
+     */
+    public QuataVanPay setProductPriceYuan(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("product price is negative: " + yuan);
+        }
+        BigDecimal fen = yuan.movePointRight(FEN_DIGITS).setScale(0, RoundingMode.DOWN);
+        // compareTo忽略小数位数的差别, 12.880与12.88视为相同
+        if (fen.movePointLeft(FEN_DIGITS).compareTo(yuan) != 0) {
+            throw new IllegalArgumentException("product price is not a whole number of fen: " + yuan);
+        }
+        return setProductPrice(fen.toPlainString());
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -151,6 +198,15 @@
     public QuataVanPay setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
         return this;
+    }
+
+    /**
+     * 设置汇率比例, 非整数的比例请使用字符串设置
+     * @param exchangeRate 货币兑换比例, 不能小于1
+     * @throws IllegalArgumentException 比例小于1
+     */
+    public QuataVanPay setExchangeRate(int exchangeRate) {
+        return setExchangeRate(positiveText(exchangeRate, "exchange rate"));
     }
 
     /**
@@ -232,4 +288,16 @@
     public QuataVanPay setGender(Gender gender) {
         return (QuataVanPay) super.setGender(gender);
     }
+
+    /**
+     * 将不小于1的整数转换为保存用的字符串, 结果与系统语言无关
+     * @param value 要转换的数值
+     * @param what 数值的名称, 用于异常信息
+     */
+    private static String positiveText(int value, String what) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
